The family reminder view model holds the switch, day and time values of the settings form, but it cannot say whether they differ from what was last loaded or saved. A screen therefore has no basis for warning someone who leaves with unsaved settings. Screens should be able to ask whether the form has unsaved changes. The answer is measured against the values the screen last filled in after a load, or the values last saved successfully. Changes made while a save is running must still count as unsaved. Existing requests and fields keep working as they do now.

The header comment states the gap plainly: the observable switch, day and time fields hold form values that nothing in this class reads or writes. The view model is the one place where the whole form lives, yet it keeps no record of what those values were when they last matched the server. If someone turns isAppInformSwitch on and leaves the screen, no code here can tell that apart from a form nobody touched. For a settings page that sends its values only through an explicit save request, a lost reminder setting is easy to miss.

What I need is a baseline and a comparison. The baseline is the list of form values at the last load or confirmed save, and the comparison is structural equality with a list taken now. I add a private currentForm that returns the values of all eleven fields in a fixed order, and hasUnsavedChanges compares that list with savedForm. The values are Booleans and Ints, so list equality gives the right answer. It also means that switching something on and then off again reports no change, which a simple "touched" flag would get wrong.

The view model cannot fill the form by itself without knowing how the properties of SaveFamilyRemindDataBase map to the fields, and nothing around these lines shows that mapping. The screen probably does the copying when it observes the loaded result. So the screen has to say when the copying is finished, and onFormLoaded is that signal: it takes the current values as the new baseline. Taking the baseline inside getHealthIndexTagNotice would be wrong, because that method only hands the request to requestData with a LiveData to receive the result, and the fields still hold their earlier values at that moment.

Saving needs more care than loading. The obvious approach is to take the current form as the baseline when the save succeeds, but the form can change between the request and its result. I therefore record the form in submittedForm at the start of saveHealthIndexTagNotice, and onFormSaved promotes that recorded list to savedForm. Anything changed in between still differs from the baseline and still counts as unsaved.

Take a form where the screen has loaded bloodPressureLongUpdataDay as 3 and called onFormLoaded. The user sets it to 7. Under the present lines the field simply holds 7 and there is nothing to ask. Under the new lines hasUnsavedChanges returns true, because the list holding 7 differs from the baseline holding 3. If the user sets the day back to 3, it returns false again.

Now let the user save with the day at 7 and change it to 5 before the result arrives. submittedForm holds 7, so onFormSaved makes 7 the baseline, and hasUnsavedChanges correctly stays true for the 5 that was never sent. Had I taken the current values on success, the baseline would have become 5 and the change would have been silently treated as saved. If the save fails, the screen does not call onFormSaved, savedForm keeps 3, and the form remains unsaved. The recorded list is then replaced by the next save request.

Some smaller cases follow from the same design. Before any load, savedForm is built from the start values, so an untouched form reports no changes. This requires savedForm to be initialised after the observable fields, since Kotlin runs property initialisers in textual order, and I place it directly below the last one. Calling onFormSaved with no recorded save returns without touching the baseline. Two overlapping saves share one submittedForm, so a first success would confirm the values of the second request. I accept that limit, because telling the two results apart would need more than the single mutableLiveData offers.

weChatName stays out of the comparison. It describes the account and is not one of the reminder settings, so filling it in after a binding lookup should not make the form look edited. I say so in its comment. The comment above the switches also needs a note that any new form field has to join currentForm, since a forgotten field would be ignored without any error.

Existing callers are unaffected. ControlSugarPlanGuardianActivity and ControlSugarPlanMineActivity both construct the view model with no arguments, and the former calls getOfficialAccountBindInfo; the constructor keeps its form and that request is not involved. saveHealthIndexTagNotice keeps its signature and passes the same dataBase, LiveData and final true to requestData. One assumption still has to be checked in the screens: the dataBase they pass should be built from these same fields at the time of the call, because submittedForm records the fields and not the argument.

Tests should pin down that a fresh view model reports no unsaved changes, that changing any one of the eleven fields makes it report some, and that restoring the old value clears it. For saving, the important case is a change made after saveHealthIndexTagNotice and before onFormSaved, which must still be reported. A save that is never confirmed must leave the old baseline in place, and a change to weChatName must not count. The save tests need requestData and the repository to run harmlessly in a unit test, which probably calls for some setup of the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a family reminder settings screen. Each request method hands a repository
  * call to requestData along with the LiveData that receives its Result2. The observable switch,
- * day and time fields hold form values that nothing in this class reads or writes. No call order
- * is enforced between the requests.
+ * day and time fields hold form values that the screen writes; this class only reads them, to tell
+ * whether the form has unsaved changes. No call order is enforced between the requests.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
@@ -28,7 +28,7 @@
     }
     /**
      * Receives the Result2 of saving the reminder settings; its payload is typed Any, so observers
-     * learn only success or failure from it.
+     * learn only success or failure from it. On success the observer should call onFormSaved.
      */
     val mutableLiveData = MutableLiveData<Result2<Any>>()
 
@@ -36,6 +36,11 @@
      * Receives the settings loaded by getHealthIndexTagNotice; the payload may be null.
      */
     val saveFamilyRemindDataBase = MutableLiveData<Result2<SaveFamilyRemindDataBase?>>()
+
+    /**
+     * Loads the settings. The form fields are not filled here: the observer copies the result into
+     * them and then calls onFormLoaded.
+     */
     fun getHealthIndexTagNotice(userId: Int) {
         // The last argument is true here and for the save, but false for the two official account
         // requests.
@@ -44,6 +49,7 @@
 
     /**
      * All switches start false; the day and time fields below are created without a start value.
+     * Together they make up the reminder form, so a field added here belongs in currentForm too.
      */
     val isFamilyRemindSwitch = BooleanObservableField(false)
     val isAppInformSwitch = BooleanObservableField(false)
@@ -57,14 +63,61 @@
     val bloodPressureLongUpdataDay = IntObservableField()
     val bloodPressureLongUpdataTime = IntObservableField()
 
+    /**
+     * Form values at the last load or confirmed save. Before either, these are the start values.
+     * Must stay below the form fields, which its initializer reads.
+     */
+    private var savedForm: List<Any?> = currentForm()
+
+    /**
+     * Form values when the latest save was requested; null before the first save and once a save
+     * has been confirmed.
+     */
+    private var submittedForm: List<Any?>? = null
+
+    private fun currentForm(): List<Any?> = listOf(
+        isFamilyRemindSwitch.get(),
+        isAppInformSwitch.get(),
+        isWechatInformSwitch.get(),
+        isBloodSugarUpdata.get(),
+        isBloodSugarLongUpdata.get(),
+        bloodSugarLongUpdataDay.get(),
+        bloodSugarLongUpdataTime.get(),
+        isBloodPressureUpdata.get(),
+        isBloodPressureLongUpdata.get(),
+        bloodPressureLongUpdataDay.get(),
+        bloodPressureLongUpdataTime.get()
+    )
+
+    /**
+     * True when the form differs from the values last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * To be called once the loaded settings have been copied into the form fields.
+     */
+    fun onFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * To be called when a save has succeeded. Changes made since the save was requested stay unsaved.
+     */
+    fun onFormSaved() {
+        savedForm = submittedForm ?: return
+        submittedForm = null
+    }
+
     fun saveHealthIndexTagNotice(dataBase: SaveFamilyRemindDataBase) {
+        submittedForm = currentForm()
         requestData({
             healthIndexRepository.saveHealthIndexTagNotice(dataBase)
         }, mutableLiveData, true)
     }
 
     /**
-     * Not set anywhere in this class.
+     * Not set anywhere in this class. It is no reminder setting, so hasUnsavedChanges ignores it.
      */
     val weChatName = StringObservableField()
 
